When someone removes the product from a wishlist before the matching wishlist item has been loaded, the host gets a removal with a null item id, even though the first request or a later page may still bring that id. The sheet should stay open, show progress and keep loading until the id is found. It should send null only if loading ends without it. Lists supplied at construction must not count as the answer to the first request. A removal still waiting when the sheet closes must be sent then. Adding the product back to that wishlist should just cancel the wait.

Today `onWishlistAddCancelled` searches the constructor items and then `loadedWishListItems` for an item whose `wishlistId` and `productId` match. It passes whatever it finds to `removeProductFromWishlist` and closes the sheet. If the item has not arrived yet, the lookup yields null, and that null goes to the host as if it were a final answer. Nothing checks whether more items are on the way.

The gap is easiest to see while the first request is running. `onViewCreated` calls `loadProducts` with `queryParam` and then displays the constructor lists, if there are any. The constructor accepts lists without items, so the user can have rows to tap before any item is known. The same thing can happen later, when `pageToken` still points at a page that nobody has scrolled to.

Take `pid` "P1", a constructor list "W1" and no constructor items. The user removes the product from "W1" before the first answer. The present code calls `removeProductFromWishlist("P1", "W1", null)` and dismisses. With the new behaviour "W1" is remembered and the sheet stays open. When the first answer contains an item for "W1" and "P1" with the id "I7", the host receives `removeProductFromWishlist("P1", "W1", "I7")`, and only then does the sheet close.

The host could look up the id itself after receiving null, but the dialog already owns both the token and the accumulated items, and `Listener` already has a call for fetching a page. Keeping the wait here needs no new obligation for `CreateNewWishlistActivity` or `WishlistFragment`, which both implement that interface. I also prefer this to fetching every page when the sheet opens, because most visits probably never remove anything.

The wait needs a reliable answer to the question of whether a request is in flight. At present that state lives in `isLoading` on the scroll listener, which does not exist yet when the first request goes out. I move it into a field of the dialog, `isPageLoading`, and let the listener's `isLoading` read and write that field. The separate `listener` property then has no purpose, so a local value in `onViewCreated` replaces it.

The constructor lists currently go through `updateResults`, which clears the loading state. That would make the dialog believe the first request had been answered when it had not. I therefore split the display work into `showPage`, which fills the adapter and makes the list visible but leaves the token and the loading state alone. Only `updateResults` counts as an answer.

This split has one further effect. If a host answers from inside `loadProducts` with token "A", the present constructor call then passes that same "A" back in, the equality check matches, and paging ends. With `showPage` the token "A" survives. For a host that answers later the token is still null at that point, exactly as before.

Requests now go through one helper, which sets the loading field before it calls the host. The scroll listener currently sets `isLoading` after the call, so an answer delivered inside the call would be overwritten and loading would look unfinished for good. The new search for an item triggers requests from `updateResults` itself, so the order matters more than it did.

Loading without scrolling also needs a stopping rule. The existing check ends paging only when the incoming token equals the stored one. Suppose the tokens arrive as "A", "B" and then "A" again: each differs from its predecessor, so an automatic search would circle forever. I keep a set of every query already sent, and the search gives up when the next token is in that set. In this example "A" and "B" are each requested once, and the removal then goes out with a null id. Scrolling does not consult the set, so its behaviour with such tokens is unchanged.

An empty page needs care as well. `updateResults` stores the items even when the list of wishlists is empty, and then ends paging. A waiting removal is therefore resolved in that branch too, after the token has been cleared: it uses an id that came with the empty page, or null if none did. In the ordinary branch the removal is resolved after the token is stored, because it may need that token to ask for the next page.

While a removal waits, the user can still tap other rows, so I keep the waiting wishlist ids in a set rather than a single field. Each one is sent as soon as its own id is known, and the sheet closes once the set is empty. If the user adds the product back to a wishlist whose removal is waiting, the product has not left that list, so the removal is dropped and no add is sent. Adding to a different wishlist sends the waiting removals first and then the add, which keeps the order of the taps.

Closing the sheet must not lose a request that is sent immediately today. `onDismiss` therefore sends anything still waiting, with whatever id is known at that moment, before it calls `onWishListDialogDismissed`. This also covers a host that never answers `loadProducts`: its removal is delayed until the sheet closes instead of disappearing. That delay is the main cost of this design, and it should be checked that hosts answer failed loads with an empty `updateResults`. When `pid` is null there is no product to look for, so the removal does not wait.

The names and signatures that callers use stay as they are, including the parameter order of `updateResults`. `BaseProductDetailFragment` passes `searchTerm` as the third argument there, and that value is still treated as the token. What a host can notice is that `loadProducts` may arrive without a scroll and that a removal may arrive later than the tap, so I document both on `Listener`.

Tests should pin down the "W1" case with its late "I7", and a removal whose item sits two pages ahead, where exactly two `loadProducts` calls follow the first one. They should also cover the repeating tokens ending in a single null removal, an empty page that still carries the needed item, and a sheet closed during the wait. One more case should check that an id known at the time of the tap is sent at once and closes the sheet, with no extra page request.

@@ -5,7 +5,9 @@
  * each page back through `updateResults`, which builds the adapter once, submits the lists and
  * keeps or clears `pageToken`. The scroll listener then asks for more pages with the stored token,
  * and a null token stops paging. Items from the constructor and from every page are kept so that a
- * removal can find its wishlist item id.
+ * removal can find its wishlist item id. A removal whose item is not loaded yet waits while further
+ * pages are requested without scrolling. It goes out without an id when the pages run out or the
+ * sheet closes first.
  */
 package com.solnovan.ui.dialog
 
@@ -54,10 +56,18 @@
     private var adapter: WishListAddProductAdapter? = null
     var pageToken: String? = null
         private set
-    private var listener: PaginationScrollListener? = null
+    // True from the moment a page is requested until `updateResults` brings an answer. Showing the
+    // constructor lists does not reset it.
+    private var isPageLoading = false
+    // Every query and page token already passed to `loadProducts`. The search for a missing item id
+    // stops at a token found here, so tokens that repeat in a circle cannot keep it running.
+    private val requestedQueries = mutableSetOf<String>()
     // Filled by every `updateResults` call and never cleared, so item ids from later pages stay
-    // available to `onWishlistAddCancelled`.
+    // available to `findWishListItemId`.
     private val loadedWishListItems = mutableListOf<WishListItem>()
+    // Wishlists the user removed the product from while the item id was still unknown, in the order
+    // of the taps.
+    private val pendingRemovalIds = linkedSetOf<String>()
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,20 +79,20 @@
     }
 
     override fun onWishlistAddCancelled(wishListId: String) {
-        // Looks in the constructor items first, then in the loaded ones, and takes the first item
-        // whose wishlist and product match. If nothing matches, a null item id is passed on.
-        val wishListItemId = (wishListItems.orEmpty() + loadedWishListItems).firstOrNull { wishListItem ->
-            wishListItem.wishlistId == wishListId && wishListItem.productId == pid
-        }?.wishlistItemId
-
-        fragmentListener.removeProductFromWishlist(pid, wishListId, wishListItemId)
-        // Unlike `dismiss`, this still closes the sheet when the call comes after the fragment
-        // state has been saved.
-        dismissAllowingStateLoss()
+        // The removal is sent at once when its item id is known. Otherwise it waits for the pages
+        // that may still bring the id.
+        pendingRemovalIds.add(wishListId)
+        resolvePendingRemovals()
     }
 
     override fun onWishlistAddRequested(wishListId: String) {
-        fragmentListener.addProductToWishlist(pid, wishListId)
+        // The product has not left a wishlist whose removal is still waiting, so adding it back
+        // there only drops that removal.
+        val removalDropped = pendingRemovalIds.remove(wishListId)
+        sendPendingRemovals()
+        if (!removalDropped) {
+            fragmentListener.addProductToWishlist(pid, wishListId)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -98,6 +108,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // No further page can help once the sheet is closed, so waiting removals go out now with
+        // whatever item id is known.
+        sendPendingRemovals()
         // Tells the host after the base dismissal has run; the interface's default body is empty.
         fragmentListener.onWishListDialogDismissed()
     }
@@ -116,7 +129,7 @@
         // `queryParam` defaults to "", so the first load runs unless null is passed. Later pages
         // send the page token in this same query parameter.
         queryParam?.let {
-            fragmentListener.loadProducts(userId, it)
+            requestPage(it)
         }
 
         binding.createNewWishlistButton.setOnClickListener {
@@ -139,23 +152,23 @@
         binding.wishlistRecycler.addItemDecoration(
             SpaceDecoration(ResourcesUtils.getDimension(context, R.dimen.offset_10).toInt())
         )
-        listener = object : PaginationScrollListener(layoutManager) {
-            // Set to true while a page request is pending and reset by `updateResults`.
-            override var isLoading = false
+        val scrollListener = object : PaginationScrollListener(layoutManager) {
+            // Shares the dialog's loading state, which also covers the first request and the pages
+            // requested for a waiting removal.
+            override var isLoading: Boolean
+                get() = isPageLoading
+                set(value) {
+                    isPageLoading = value
+                }
 
             override fun loadNextPage() {
-                // When the token is null, scrolling to the end loads nothing.
-                pageToken?.let {
-                    fragmentListener.loadProducts(userId, it)
-                    isLoading = true
-                    binding.progress.isVisible = true
-                }
+                requestNextPage()
             }
         }
-        binding.wishlistRecycler.addOnScrollListener(listener as PaginationScrollListener)
-        // `pageToken` is still null here, so inside `updateResults` null equals null and the token
-        // stays null. Constructor data alone therefore never starts paging.
-        if (!wishLists.isNullOrEmpty()) updateResults(wishLists, wishListItems, pageToken)
+        binding.wishlistRecycler.addOnScrollListener(scrollListener)
+        // Constructor data is only shown. It is no answer to the first request, so it changes
+        // neither the token nor the loading state and never starts paging.
+        if (!wishLists.isNullOrEmpty()) showPage(wishLists, wishListItems)
     }
 
     private fun submitNewWishList() {
@@ -171,6 +184,10 @@
         binding.createNewWishlistButton.isEnabled = enabled
     }
 
+    /**
+     * Takes the host's answer to `loadProducts`. A removal that waits for its item id is sent from
+     * here when the id has arrived or no page is left, and otherwise the next page is requested.
+     */
     fun updateResults(
         wishLists: List<WishList>?,
         wishListItems: List<WishListItem>?,
@@ -178,25 +195,17 @@
     ) {
         // Items are added even when the wishlist page is empty.
         wishListItems?.let { loadedWishListItems.addAll(it) }
-        // An empty or null list hides the progress indicator, clears the loading state and ends
-        // paging without touching the adapter.
+        isPageLoading = false
+        // An empty or null list hides the progress indicator and ends paging without touching the
+        // adapter.
         if (wishLists.isNullOrEmpty()) {
-            listener?.isLoading = false
             binding.progress.isGone = true
             this@WishListAddProductDialog.pageToken = null
+            resolvePendingRemovals()
             return
         }
 
-        binding.progress.isGone = true
-        binding.wishlistRecycler.isVisible = true
-        // The adapter is created on the first non-empty page and reused for later pages.
-        if (adapter == null) {
-            adapter = WishListAddProductAdapter(pid, this)
-            binding.wishlistRecycler.adapter = adapter
-        }
-        listener?.isLoading = false
-        binding.progress.isGone = true
-        adapter?.submitLists(wishLists, wishListItems)
+        showPage(wishLists, wishListItems)
         // The same token arriving again ends paging
         if (this@WishListAddProductDialog.pageToken == pageToken) {
             this@WishListAddProductDialog.pageToken = null
@@ -206,6 +215,79 @@
             // paging.
             this@WishListAddProductDialog.pageToken = pageToken
         }
+        // Runs after the token is stored, so a waiting removal can ask for the page behind it.
+        resolvePendingRemovals()
+    }
+
+    private fun showPage(wishLists: List<WishList>, wishListItems: List<WishListItem>?) {
+        binding.progress.isGone = true
+        binding.wishlistRecycler.isVisible = true
+        // The adapter is created on the first non-empty page and reused for later pages.
+        if (adapter == null) {
+            adapter = WishListAddProductAdapter(pid, this)
+            binding.wishlistRecycler.adapter = adapter
+        }
+        adapter?.submitLists(wishLists, wishListItems)
+    }
+
+    private fun requestPage(query: String) {
+        // The state is set before the call, because a host may answer from inside `loadProducts`.
+        isPageLoading = true
+        requestedQueries.add(query)
+        fragmentListener.loadProducts(userId, query)
+    }
+
+    private fun requestNextPage() {
+        // When the token is null, there is no further page and nothing is loaded.
+        pageToken?.let {
+            binding.progress.isVisible = true
+            requestPage(it)
+        }
+    }
+
+    private fun findWishListItemId(wishListId: String): String? {
+        // Looks in the constructor items first, then in the loaded ones, and takes the first item
+        // whose wishlist and product match.
+        return (wishListItems.orEmpty() + loadedWishListItems).firstOrNull { wishListItem ->
+            wishListItem.wishlistId == wishListId && wishListItem.productId == pid
+        }?.wishlistItemId
+    }
+
+    private fun canLoadMoreItems(): Boolean {
+        // Without a product id there is no item to look for.
+        if (pid == null) return false
+        val token = pageToken
+        return isPageLoading || (token != null && token !in requestedQueries)
+    }
+
+    private fun resolvePendingRemovals() {
+        if (pendingRemovalIds.isEmpty()) return
+        // Iterates over a copy, because `sendRemoval` takes the id out of the set.
+        pendingRemovalIds.toList().forEach { wishListId ->
+            if (findWishListItemId(wishListId) != null || !canLoadMoreItems()) {
+                sendRemoval(wishListId)
+            }
+        }
+        if (pendingRemovalIds.isEmpty()) {
+            // Unlike `dismiss`, this still closes the sheet when the call comes after the fragment
+            // state has been saved.
+            dismissAllowingStateLoss()
+            return
+        }
+        binding.progress.isVisible = true
+        // A running request answers through `updateResults`, which comes back here.
+        if (!isPageLoading) requestNextPage()
+    }
+
+    private fun sendPendingRemovals() {
+        pendingRemovalIds.toList().forEach { sendRemoval(it) }
+    }
+
+    private fun sendRemoval(wishListId: String) {
+        // Taking the id out first makes sure that each waiting removal is sent only once.
+        if (pendingRemovalIds.remove(wishListId)) {
+            fragmentListener.removeProductFromWishlist(pid, wishListId, findWishListItemId(wishListId))
+        }
     }
 
     interface Listener {
@@ -213,10 +295,16 @@
         fun onWishListDialogDismissed() {}
 
         /**
-         * `query` holds either the first search query or a page token from `updateResults`.
+         * `query` holds either the first search query or a page token from `updateResults`. Later
+         * pages are requested on scrolling and also while a removal waits for its item id.
          */
         fun loadProducts(userId: String, query: String)
 
+        /**
+         * May come later than the user's tap, because the dialog first loads the pages that can
+         * hold the item. `wishlistItemId` is null when no loaded item matches by the time the pages
+         * run out or the sheet closes, or when the dialog has no product id.
+         */
         fun removeProductFromWishlist(productId: String?,
                                       wishlistId: String,
                                       wishlistItemId: String?)
